The pull-to-refresh list base only lets a screen decide the count, the items and the row views. Screens that mix row layouts, such as section headers among normal rows, cannot say so. The list then recycles a header view into a normal row and the reverse, and every screen has to check convertView by hand. Rows also cannot be marked as not clickable. Item ids are always positions, so checked or selected state cannot follow an item. Subclasses should be able to describe row types, real ids and enabled rows, and existing screens should behave exactly as they do now.

The adapter the base class builds, PullAdapter, forwards only four things: getCount, getItem, getItemId and getView. getCount, getItem and getView pass through to the activity's abstract methods, and getItemId simply returns the position. Everything else comes from BaseAdapter's defaults. That means one view type, type 0 for every row, every item enabled, and no stable ids. The comment on PullAdapter admits the id weakness outright: an id changes when rows shift.

Because of the single view type, the ListView keeps one pool of scrap views. Take a subclass that shows section headers at positions 0 and 5 and ordinary rows elsewhere. Today, when position 3 scrolls into view, getAdapterViewAtPosition can receive a convertView that was inflated as a header. The subclass either has to inspect the view's layout, or throw it away and inflate a new one, which defeats recycling. A screen cannot fix this itself. The adapter is an inner class that the base creates in initializeView, and none of its type methods are reachable from the activity.

The same wall blocks the other two gaps. A header row should not take clicks or show a pressed state, and ListView decides that through isEnabled and areAllItemsEnabled. Those are not overridable from the activity today, so onItemClick fires for headers too. Real ids matter because ListView's choice and check state can follow an item across data changes only when hasStableIds is true. With ids fixed to the position, that cannot be turned on honestly.

I want the adapter to forward these questions to the activity the same way it already forwards count, item and view. PullAdapter gains getViewTypeCount, getItemViewType, areAllItemsEnabled, isEnabled and hasStableIds. getItemId delegates instead of returning the position. Each forwards to an ordinary public method on the activity, next to the empty onItemClick. These methods are not abstract. Making them abstract would break every existing subclass. Their defaults copy exactly what BaseAdapter answers today: getAdapterViewTypeCount returns 1, getAdapterItemViewType returns 0, both enabled hooks return true, hasAdapterStableIds returns false, and getAdapterItemId returns the position. A screen that overrides nothing therefore gets the same ids, types and click behaviour it gets now.

I considered letting subclasses supply their own adapter instead. That would be a factory method overriding PullAdapter, or making adapter creation overridable. The class is clearly built the other way round, though. The adapter is a thin pass-through, and the activity carries all the logic through get-Adapter-something methods. Keeping that shape means a screen adds view types by overriding two small methods rather than subclassing an inner class. The adapter field also keeps its PullAdapter type, so any screen that already uses adapter still compiles.

There is one ordering trap. ListView reads getViewTypeCount once, in setAdapter, to size its recycler, and it never asks again. In initializeView, setAdapter runs before initView. So a subclass that works out its type count from fields it sets in initView would hand the list a stale count. The count is probably safe to compute from data set up in initData, if BaseActivity calls initializeData first, but that order still has to be checked. Whatever the order, the rule is that the count must be final by the time initializeView sets the adapter and must not change afterwards. I am writing that into the existing comment in initializeView and into the hook's own doc, because that is where a subclass author looks.

The other edge cases come from ListView's contract. getAdapterViewTypeCount must return at least 1. getAdapterItemViewType must stay between 0 and the count minus one, because an out-of-range type makes the recycler index past its scrap arrays. If a subclass overrides isAdapterItemEnabled to return false for some rows, it must also make areAdapterAllItemsEnabled return false. Otherwise ListView takes shortcuts, for example in keyboard selection, that assume every row can be selected. I am stating that pairing in the doc of areAdapterAllItemsEnabled. Overriding getAdapterItemId without hasAdapterStableIds is harmless: the list simply does not rely on the ids.

Here are the two examples under the present and new code. For a plain list of ten strings that overrides nothing, getItemId(4) returns 4, getItemViewType(4) returns 0, getViewTypeCount returns 1 and isEnabled(4) returns true. That is the same before and after. For the header list, suppose the subclass overrides getAdapterViewTypeCount to return 2 and getAdapterItemViewType to return 1 at positions 0 and 5. Today getItemViewType(5) answers 0, and position 3 may be handed the header view from position 0. With the new hooks, getItemViewType(5) answers 1 and getViewTypeCount answers 2. Position 3 then only ever receives a recycled ordinary row or null. If the same subclass also returns false from isAdapterItemEnabled at 0 and 5, tapping a header no longer reaches onItemClick.

Several comments have to change with the code. The header comment says count, items and row views are delegated to abstract methods. That stays true, but it should now also mention the overridable hooks for row types, ids and enabled state. The PullAdapter comment must stop claiming ids are just positions, since getItemId now asks getAdapterItemId and only falls back to the position. I am also adding a short doc on getAdapterViewAtPosition. It says that a non-null convertView was produced for the same row type, which is the promise subclasses now get to rely on.

Nothing else in the class moves. The setup hooks, the listener registration and the abstract signatures stay exactly as they are. The refresh listener and the empty onItemClick also stay, so no subclass needs to change.

A test should pin down two things. With a minimal subclass that overrides only the abstract methods, PullAdapter must answer getViewTypeCount 1, getItemViewType 0, isEnabled true, areAllItemsEnabled true, hasStableIds false and getItemId equal to the position. In other words it must match plain BaseAdapter. With a subclass that overrides each hook, every adapter method must return exactly what the matching hook returns for the same position.

@@ -1,8 +1,9 @@
 /*
  * Base for pull-to-refresh list screens. It inflates activity_pull and sets PullAdapter on the
  * inner ListView. It also registers itself for item clicks and refreshes. Count, items and row
- * views are delegated to abstract methods, and the subclass supplies initContentView, initData and
- * initView through the matching setup hooks.
+ * views are delegated to abstract methods; row types, item ids and enabled state go through
+ * overridable hooks whose defaults describe a single-type list keyed by position. The subclass
+ * supplies initContentView, initData and initView through the matching setup hooks.
  */
 package com.obdeno.jcons;
 
@@ -42,7 +43,8 @@
 	@Override
 	protected void initializeView() {
 		// The view must exist in activity_pull. The adapter goes on the wrapped ListView from
-		// getRefreshableView, not on the wrapper.
+		// getRefreshableView, not on the wrapper. setAdapter reads getAdapterViewTypeCount once,
+		// so that count must be final before this method runs and must not change afterwards.
 		mPullListLsv = (PullToRefreshListView) findViewById(R.id.mPullListLsv);
 		adapter = new PullAdapter();
 		mPullListLsv.getRefreshableView().setAdapter(adapter);
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * A pass-through to the activity's abstract methods. Item ids are just positions, so an id
-	 * changes when rows shift.
+	 * A pass-through to the activity's abstract methods and row hooks. Item ids come from
+	 * getAdapterItemId, which falls back to the position, so by default an id changes when rows
+	 * shift; hasAdapterStableIds tells the ListView when the ids can be trusted.
 	 */
 	public class PullAdapter extends BaseAdapter {
 
@@ -71,12 +74,37 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getAdapterItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return hasAdapterStableIds();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return getAdapterViewAtPosition(position, convertView, parent);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return getAdapterViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getAdapterItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return areAdapterAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isAdapterItemEnabled(position);
 		}
 	}
 
@@ -86,6 +114,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Id reported for the row at position. Defaults to the position itself; override together
+	 * with hasAdapterStableIds when items carry their own ids.
+	 */
+	public long getAdapterItemId(int position) {
+		return position;
+	}
+
+	/** Whether getAdapterItemId returns the same id for the same item across data changes. */
+	public boolean hasAdapterStableIds() {
+		return false;
+	}
+
+	/**
+	 * Number of distinct row layouts. Read once when the adapter is set on the ListView, so it
+	 * must be at least 1 and must not change later.
+	 */
+	public int getAdapterViewTypeCount() {
+		return 1;
+	}
+
+	/** Row layout type at position, from 0 to getAdapterViewTypeCount() - 1. */
+	public int getAdapterItemViewType(int position) {
+		return 0;
+	}
+
+	/** Return false whenever isAdapterItemEnabled can return false for some row. */
+	public boolean areAdapterAllItemsEnabled() {
+		return true;
+	}
+
+	/** Whether the row at position can be selected and clicked. */
+	public boolean isAdapterItemEnabled(int position) {
+		return true;
 	}
 
 	public abstract void initContentView();
@@ -98,6 +162,10 @@
 
 	public abstract Object getAdapterItem(int position);
 
+	/**
+	 * Builds or rebinds the row at position. A non-null convertView was produced for the same
+	 * getAdapterItemViewType, so it can be reused without checking its layout.
+	 */
 	public abstract View getAdapterViewAtPosition(int position,
 			View convertView, ViewGroup parent);
 }
